RecommendGoodsSyncTask must not carry recommended goods from one download into the next. The rows it collects are never discarded, so when the same task object downloads again, after either a completed or an abandoned attempt, the old rows are written along with the new ones. Goods that are no longer recommended come back, and goods that still are can be written twice. Each download should write exactly the rows it received, and nothing when it received none. The requested filter, the single write at the end and the completion order should stay as they are.

The task gathers every page in memory and swaps the table contents once at the end. That design is sound, because the list is never half old and half new on screen. The weak point is the lifetime of the gathered rows. `tempList` is created when `dealResponse` finds it null, is only ever added to, and is still there after `downLoadComplete` has written it. Nothing marks where one download stops and the next begins.

Two sequences on one task object show the damage. Suppose a first download delivers A, B and C, and a later one delivers A, B and D because C is no longer recommended. Today `tempList` holds A, B, C, A, B, D at the second completion, and all six go to `copyToRealm`. C returns although the server has dropped it, and A and B are passed in twice. Depending on whether RecommendGoods has a primary key, which I still have to check, that means either duplicate rows or a failed write. With rows that belong to one download, the second completion passes A, B and D only.

The second sequence is quieter. The first download delivers A, B and C, and by the second nothing matches the filter, so no page arrives. The comment in `downLoadComplete` says the table ends up empty when no page ever arrived, but that holds only for a task object that has never received one. Here `tempList` is still A, B, C, so the table is cleared and filled again with three goods that should be gone. Afterwards the list for that download is empty, the table is cleared and nothing is copied. An attempt that stops after its first page leaves the same residue for the next one.

Whether a task object is really used more than once depends on code outside this class. `SyncType.RECOMMEND_GOODS` holds the class itself, so an instance is probably made from it, perhaps freshly each time, perhaps kept. I would rather not have the correctness of the table rest on that. It also means the class has to remain constructible without arguments, so whatever I introduce must not need a constructor parameter.

The smallest remedy would be to null `tempList` in `downloadCount`. It would work, but the task would still have two loose fields with the same lifetime, the filter and the rows, one set eagerly and one lazily, and the null case would still need handling at the end. I prefer a small private class, `DownloadRun`, that owns both: the query map used for the count and for every page, and the rows those pages bring. Starting a download is then one assignment, and the filter and rows cannot get out of step. The filter itself moves over with the same three conditions and the same two types.

The natural start is `downloadCount`, since that is where the filter is built today, before `downloadContentByPage` uses it. I considered starting afresh when `downloadContentByPage` gets offset 0, but that would miss exactly the case where no page is requested, and it would assume how offsets are numbered. The field also begins with a run of its own, so a page or a completion that came without a count request still finds an empty list instead of null. That keeps the cleared-table result for a task that has received nothing.

Completion needs some care over order. The rows go to the `DbAction` as its parameter, and I put the new, empty run in place only after `run()` has returned. If the write throws, the collected rows are still held, as they are now, so a repeated completion would not clear the table and copy nothing. The replacement comes before `super.downLoadComplete()`, so if the base class begins another download from there, its run is not overwritten afterwards. It also lets go of the finished rows instead of keeping a second copy of the table in memory for as long as the task lives.

Inside `runWithDB` the present code tests the outer `tempList` but copies `getParam()`. They are the same list today, yet the action reads its input from two places. Once the field can be replaced, the action should depend only on its parameter, so both the emptiness test and the copy use `getParam()`. The parameter is never null any more, because a run creates its list at once, and the null test goes away with it.

One thing stays out of reach. `dealResponse` receives only the list, with no hint of which request it answers, so a late page from an abandoned download would still land in whatever run is current. Fixing that means wrapping the response handler or changing the base class, which is a separate matter. The same goes for rows shifting between pages while the server list changes; both exist today and are no worse afterwards.

Tests should use one task object twice. A, B, C followed by A, B, D must leave A, B, D; A, B, C followed by a download without pages must leave an empty table; and a download abandoned after one page must contribute nothing to the next. A single download of several pages should still write all of them in arrival order, and the count and the pages should be requested with the same map, holding both status conditions and the types gold and promotion.

@@ -1,8 +1,9 @@
 /*
  * Reloads the recommended-goods list, requesting enabled recommendations of enabled goods whose
  * type is gold or promotion. Pages are not written one by one: dealResponse only appends them to
- * tempList. downLoadComplete then replaces the RecommendGoods table with the collected rows in a
- * single DbAction before passing on to the base class.
+ * the current DownloadRun, and every count request starts a new, empty one. downLoadComplete then
+ * replaces the RecommendGoods table with the rows of that run in a single DbAction before passing
+ * on to the base class.
  */
 package com.evsadex.mobile.sync;
 
@@ -23,11 +24,10 @@
 public class RecommendGoodsSyncTask extends CommonSyncTask<RecommendGoods> {
     private static final RecommendGoodsSyncNetwork syncNetwork = AppUtil.getHttpRestService(RecommendGoodsSyncNetwork.class);
     /**
-     * Created on the first page and added to by every later page; downLoadComplete writes its
-     * whole contents.
+     * The download in progress. Replaced when a download starts and again once its rows are
+     * written, so rows never pass from one download to the next. Never null.
      */
-    private List<RecommendGoods> tempList;
-    private Map whereExprMap;
+    private DownloadRun currentRun = new DownloadRun();
 
     @Override
     protected SyncType getSyncType() {
@@ -46,50 +46,64 @@
 
     @Override
     protected void downloadCount(ResponseHandler<DataBean<Integer>> onDownloadChangedCountResponse) {
-        List<String> typeList = new ArrayList<String>();
-        typeList.add("gold");
-        typeList.add("promotion");
-
-        WhereExpr whereExpr = new WhereExpr();
-        whereExpr.add("status", "=", "enable");
-        whereExpr.add("goods_status", "=", "enable");
-        // All three conditions must hold; for example, an enabled "gold" recommendation for a
-        // disabled goods is not requested.
-        whereExpr.add("recommend_type", "in", typeList);
-        whereExprMap = whereExpr.toQueryMap();
-        syncNetwork.getChangedCount(whereExprMap, onDownloadChangedCountResponse);
+        // The count request opens a download: drop whatever an abandoned one has left behind
+        currentRun = new DownloadRun();
+        syncNetwork.getChangedCount(currentRun.whereExprMap, onDownloadChangedCountResponse);
     }
 
     @Override
     protected void downloadContentByPage(int offset, int pageSize, ResponseHandler<DataBean<List<RecommendGoods>>> responseHandler) {
-        syncNetwork.downloadChanges(whereExprMap, offset, pageSize, responseHandler);
+        syncNetwork.downloadChanges(currentRun.whereExprMap, offset, pageSize, responseHandler);
     }
 
 
     // Pages are collected here and written to the database once the download is complete
     @Override
     protected void dealResponse(List<RecommendGoods> responseList) {
-        if (tempList == null) {
-            tempList = new ArrayList<RecommendGoods>();
-        }
-        tempList.addAll(responseList);
+        currentRun.rows.addAll(responseList);
     }
 
     @Override
     protected void downLoadComplete() {
-        // tempList is null if no page ever arrived. The table is still cleared in that case,
-        // leaving it empty.
-        new DbAction<List<RecommendGoods>>(tempList, true, dbName) {
+        // The rows are empty if this download brought no page. The table is still cleared in that
+        // case, leaving it empty.
+        new DbAction<List<RecommendGoods>>(currentRun.rows, true, dbName) {
             @Override
             public void runWithDB(Realm db) {
                 db.allObjects(RecommendGoods.class).clear();
-                if (tempList != null && !tempList.isEmpty()) {
+                if (!getParam().isEmpty()) {
                     // A plain copy is enough because the table was emptied just above.
                     db.copyToRealm(getParam());
                 }
             }
         }.run();
+        // Only after the write, so the rows are kept if it throws, and before the base class,
+        // which may go on to another download.
+        currentRun = new DownloadRun();
         // Called after run() returns, so the base-class completion step follows the write.
         super.downLoadComplete();
     }
+
+    /**
+     * State of a single download: the filter shared by its count and page requests, and the rows
+     * its pages have brought so far.
+     */
+    private static class DownloadRun {
+        private final Map whereExprMap;
+        private final List<RecommendGoods> rows = new ArrayList<RecommendGoods>();
+
+        DownloadRun() {
+            List<String> typeList = new ArrayList<String>();
+            typeList.add("gold");
+            typeList.add("promotion");
+
+            WhereExpr whereExpr = new WhereExpr();
+            whereExpr.add("status", "=", "enable");
+            whereExpr.add("goods_status", "=", "enable");
+            // All three conditions must hold; for example, an enabled "gold" recommendation for a
+            // disabled goods is not requested.
+            whereExpr.add("recommend_type", "in", typeList);
+            whereExprMap = whereExpr.toQueryMap();
+        }
+    }
 }
